The cache-location dialog in the settings screen lists each storage volume only by its bare path, such as "/storage/emulated/0/". Someone picking where videos should be cached cannot tell how much room each volume has, or whether a listed card is even usable. Cached videos are large, so this choice matters. Each entry in the list should also show the volume's usable and total space. Nearly full volumes should carry a clear low-space mark, and volumes that report no space should be labelled unavailable. Selection and the stored path must behave exactly as before.

Today `showCacheLocationDialog` rebuilds `cachePaths` and `cacheDisplayNames` on every open and then calls `loadCacheLocations`. The first loop there fills `cachePaths` with the raw paths from `StorageUtil.getStoragePaths` and records `selectedPath` and `selectedIndex` when a path equals the stored storage path. The second loop cuts each path at its last "Android" segment and adds that prefix to `cacheDisplayNames`, and that list is what the dialog shows. So each row reads only as a mount prefix, and the list says nothing about capacity.

The need comes from what this dialog is for. A user picks a cache location so that downloaded videos have somewhere to go. The one fact that decides the choice, free space, is missing. An SD card that is listed but not really mounted also looks the same as a working volume. Both facts can be read locally from the standard `java.io.File` API. `getUsableSpace` and `getTotalSpace` work without extra permissions and return 0 when the path cannot be inspected.

I keep the change inside the display-name loop. The paths themselves stay untouched. `cachePaths` and `selectedPath` are what the selection logic and the stored setting depend on, and the listener classes that act on a choice probably read `cachePaths` by index, not the label text. If I put the space text into `cacheDisplayNames` only, the stored storage path and the exact-match comparison in the first loop stay as they are. The highlight at `selectedIndex` also still lines up, because both lists are filled in the same order from the same `paths` list. I deliberately avoid adding the label to `cachePaths`. That would break the `equals` match against `UserManager`'s stored path, and it would also corrupt whatever gets saved.

The volume I stat is the display-name prefix, such as "/storage/emulated/0/", and not the full cache path. The full path ends in the app's own directory under "Android", which may not exist yet on a volume that was never used for caching. For a missing path, `File` reports 0 for both figures, so a perfectly good card would show as empty. The mount root exists whenever the volume is mounted. When even the root reports a total of 0 or less, the volume is not usable in practice, and I label it "(不可用)" rather than showing "0 B of 0 B".

For the numbers I use `android.text.format.Formatter.formatFileSize(Context, long)`. It is part of the platform and picks a readable unit and locale-aware formatting, so I don't have to hand-roll a bytes-to-GB conversion. The dialog passes its own text through `setListItemData`, so appending to the label is all that is needed. The label goes in a small private helper that takes the volume root and returns the suffix, so the loop stays readable.

For the low-space mark I add a private constant of 500 MB. That is roughly a handful of cached videos, and any volume whose usable space is below it gets ", 空间不足" inside the parentheses. I compare usable space, not free space, because usable space is what the app can actually write. I keep this as a plain constant rather than a user setting, since it only informs and blocks nothing. The user can still pick a nearly full volume.

Here are two examples. Take a phone with an internal volume at "/storage/emulated/0/Android/data/app" that has about 12 GB usable out of 64 GB. Today the row reads "/storage/emulated/0/". Afterwards it reads "/storage/emulated/0/  (可用 12 GB / 共 64 GB)", with the exact digits and unit as formatFileSize renders them. Now take a listed card path whose root reports a total of 0. Today it reads "/storage/sdcard1/". Afterwards it reads "/storage/sdcard1/  (不可用)". A volume with 300 MB usable gets the ", 空间不足" suffix before the closing parenthesis.

Edge cases stay as they were. A path without "Android" still makes `substring` throw, exactly as the existing comment warns. I keep that behaviour and fix the comment only where it describes the display name, so it now mentions the space suffix. The space is read each time the dialog opens, because the lists are rebuilt on every call, so the figures are current without any refresh logic. Calling `statfs` on a few mount roots on the main thread is cheap enough for a dialog that opens on a click. I also update the class header comment so it says the cache-location dialog shows each volume's space. Two imports are needed, `Formatter` and `java.io.File`.

A test should pin down a few things. `cachePaths` and `selectedIndex` must be unchanged for a given set of paths and stored path. Each entry in `cacheDisplayNames` must start with the same prefix as before. A root reporting zero total space must produce the unavailable label. A volume just under 500 MB usable must get the low-space mark, and one at or above it must not.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows each stored preference from PlayerSettings and UserManager on a slide
  * switch and gives every switch its own listener object built around this activity. Clicks open a
- * cache-location list dialog, clear overdue videos, check for a new version or log out. The update
+ * cache-location list dialog that shows each volume's usable and total space, clear overdue videos,
+ * check for a new version or log out. The update
  * presenter is attached in onCreate before the views are built and detached in onDestroy. A
  * version check that goes through the presenter shows the loading dialog first; the result comes
  * back through onVersionChecked, which hides the dialog and then shows a toast or an update
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +42,7 @@
 import com.ixleria.downLoad.DownloadManager;
 import com.tencent.bugly.beta.Beta;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -232,6 +235,11 @@
      * Index of the matching path. It stays 0 or its previous value when no listed path matches.
      */
     private int selectedIndex;
+    /**
+     * Volumes with less usable space than this get a "空间不足" mark in the cache-location list.
+     * The mark only informs; such a volume can still be chosen.
+     */
+    private static final long LOW_SPACE_THRESHOLD = 500L * 1024 * 1024;
 
     /**
      * 读取本机的所有可用缓存目录
@@ -251,13 +259,38 @@
         }
 
         // The display name is the path up to the last "Android" segment, for example
-        // "/storage/emulated/0/Android/data/app" becomes "/storage/emulated/0/". Each path must
-        // contain "Android", because lastIndexOf returns -1 otherwise and substring throws.
+        // "/storage/emulated/0/Android/data/app" becomes "/storage/emulated/0/", followed by the
+        // usable and total space of that volume. Only the shown text carries the space; cachePaths
+        // keeps the raw paths. Each path must contain "Android", because lastIndexOf returns -1
+        // otherwise and substring throws.
         for (String p : paths) {
             int index = p.lastIndexOf("Android");
             String displayName = p.substring(0, index);
-            cacheDisplayNames.add(displayName);
-        }
+            cacheDisplayNames.add(displayName + formatSpaceLabel(displayName));
+        }
+    }
+
+    /**
+     * 读取缓存目录所在存储卷的可用空间和总空间
+     * Stats the volume root rather than the full cache path, because the cache directory may not
+     * exist yet and File reports 0 for a missing path. A root that reports no total space is
+     * labelled unavailable instead of showing zero sizes.
+     */
+    private String formatSpaceLabel(String volumeRoot) {
+        File volume = new File(volumeRoot);
+        long total = volume.getTotalSpace();
+        if (total <= 0) {
+            return "  (不可用)";
+        }
+        long usable = volume.getUsableSpace();
+        StringBuilder label = new StringBuilder("  (可用 ")
+                .append(Formatter.formatFileSize(this, usable))
+                .append(" / 共 ")
+                .append(Formatter.formatFileSize(this, total));
+        if (usable < LOW_SPACE_THRESHOLD) {
+            label.append(", 空间不足");
+        }
+        return label.append(")").toString();
     }
 
 
